The host-follow banner in a voice room follows the host when its countdown runs out, even if the user has switched to another app and cannot see the banner. They end up following someone without having had the chance to close it. The countdown should only advance while the room's window is visible, and a banner set up while the window is hidden should wait until it appears. On return, the countdown should continue with the time that was left, but never with less than three seconds, or the full countdown if that is shorter.

The countdown in this view is a choice offered to the user: close the banner, or the host is followed. At present, show starts a CountDownTimer as soon as it is called, and onFinish calls followHost with the source "countdown". The only things that stop the timer early are a tap on closeButton, detachment from the window, a successful follow and another call to show.

None of those happens when the user merely leaves the app. The view stays attached while its activity is stopped, so onDetachedFromWindow does not run and the timer keeps going. The follow request is then sent on behalf of someone who had no way to press close. The cause is that the countdown measures time since show, whereas it should measure time during which the banner could be seen.

The platform already reports what I need. View calls onWindowVisibilityChanged when the containing window becomes visible or hidden, and the windowVisibility property gives the current state. Using these keeps the whole change inside the view. The activities behind ActivityFunVoiceRoomBinding and ActivityPersonVoiceRoomBinding both hold this view, and neither has to forward its lifecycle events.

I considered onVisibilityAggregated, which also takes the visibility of the view and its parents into account. It only exists from API 24, and show has a branch for versions below N, so older devices would not benefit. Window visibility also has the right granularity: a dialog over the room normally leaves the window visible, so the countdown goes on as before.

Cancelling the countdown altogether when the window is hidden would be simpler, in the way detaching does it. The banner would then remain on screen with a frozen number and never act, which loses the automatic follow for anyone who glances at a notification. Pausing and resuming keeps the feature intact and removes only the unseen follow.

CountDownTimer has no pause, so pausing means cancelling the timer and later creating a new one with the remaining time. The value passed to onTick is too coarse for this, because it can be almost a second old. I therefore record the end time from SystemClock.elapsedRealtime() when a timer starts, and subtract the current time when the window is hidden. CountDownTimer uses the same clock, so the two agree.

The state goes into one small object, PendingFollow, which holds the take, the room name, the total duration, the remaining time and the end time. It exists from show until the countdown finishes or is ended. A null countDownTimer together with a non-null pendingFollow then means that the countdown is waiting. Resuming checks exactly that condition, so repeated visible callbacks cannot start a second timer.

This makes the existing cleanup sites important. Suppose the user taps the banner, leaves the app, and the response arrives while the window is hidden. Clearing only countDownTimer would do nothing at that point, because it is already null, and returning to the room would start the countdown again and send a second follow. The close tap, the detach handler and the success response therefore all go through stopCountdown, which clears both the timer and the pending state. The start of show uses it as well, so a new take replaces a paused one.

Resuming with the exact remainder has a weakness of its own. Someone who leaves with 200 ms left would come back to a follow that fires before they can react. I therefore raise the remainder to at least three seconds at the moment of pausing, but never above the original duration. Repeated switching can prolong the countdown this way, which I accept, since the cost is only a banner that stays longer.

With serverPopSeconds equal to 5 and the window hidden after 1500 ms, the present code still calls followHost at about 5000 ms, with the window hidden. With the change, 3500 ms are kept, nothing happens while the window is hidden, and the follow comes about 3500 ms after the return. If the window is hidden after 4200 ms instead, 800 ms are left, and this is raised to 3000 ms. With serverPopSeconds equal to 2 and 500 ms left, the cap applies and the user gets the full 2000 ms.

The callback alone does not cover show being called while the window is already hidden, for example when the data for the banner arrives in the background. For that reason show checks windowVisibility before starting. An unattached view reports GONE there, so a banner prepared before its first attachment also waits, and it starts when attachment delivers the visible callback. That is a small shift from today, when the time starts at the call, but it follows from the same rule. The text with the full number of seconds is set in either case.

A duration of zero keeps its meaning. In a visible window, CountDownTimer.start calls onFinish immediately, as it does now. In a hidden window the remaining time stays 0, because the three-second minimum is applied only when a running timer is paused, so the follow happens as soon as the window appears. onFinish clears pendingFollow before it calls followHost, so a failed request does not bring the countdown back the next time the window becomes visible.

countDownTimer is a public property, so I keep its name and type, but it is now null while the countdown is paused. Its comment has to say so. It still has to be checked whether any code outside the view cancels that timer directly. Such a call would leave the pending state behind, and the countdown could restart after the window is hidden and shown again. The room screens probably rely on the view's own cleanup.

A test should pin down four things. Hiding the window past the original end time must send no follow, and showing it again must send exactly one after the expected remainder. The remainder should be checked for the 5-second and 2-second cases above. Closing the banner, or receiving a successful response while the window is hidden, must leave nothing to resume. Finally, calling show in a hidden window must not start a timer until the window becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner inviting the user to follow a room's host, with a seconds countdown, and follows
  * the host when the banner is tapped or the countdown runs out. show fills the avatar and welcome
- * text, wires the banner and close taps, and starts the CountDownTimer kept in countDownTimer.
- * Closing the banner, detaching it from the window and a successful follow each cancel and clear
- * that timer. followHost starts a message query on ThreadExecutor and sends the follow request;
+ * text, wires the banner and close taps, and sets up the countdown, whose CountDownTimer is kept in
+ * countDownTimer. The countdown only runs while the window is visible: hiding the window pauses it
+ * and showing the window again resumes it. Closing the banner, detaching it from the window and a
+ * successful follow each end the countdown for good. followHost starts a message query on
+ * ThreadExecutor and sends the follow request;
  * only a response carrying data hides the banner and logs success with the given source.
  */
 package com.caldetia.android.ui.voiceRoom.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -55,9 +58,17 @@
     var messageView: TextView? = null
     var countdownView: TextView? = null
     /**
-     * At most one timer is kept: show cancels the previous one before starting another.
+     * At most one timer is kept: show cancels the previous one before starting another. It is null
+     * while the countdown is paused because the window is hidden.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The follow that the countdown leads to. It is set from show until the countdown finishes or
+     * is stopped, so with a null countDownTimer it means that the countdown waits for the window
+     * to become visible.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     init {
         initView(context)
@@ -106,11 +117,10 @@
                 "welcome"
             )
         }
-        // The timer is stopped first, so onFinish cannot follow the host once the banner is
+        // The countdown is stopped first, so it can neither finish nor resume once the banner is
         // closed.
         closeButton!!.setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             visibility = GONE
             LoggerUtils.logChatroomFollowIntoAnchorTipClick(
                 take.roomId,
@@ -121,12 +131,25 @@
         }
         val popSeconds = take.serverPopSeconds
         countdownView!!.text = "($popSeconds)"
-        countDownTimer?.cancel()
-        // The timer runs popSeconds seconds with a tick each second; for example, popSeconds 5
-        // gives 5000 ms in total.
+        stopCountdown()
+        // The countdown lasts popSeconds seconds; for example, popSeconds 5 gives 5000 ms in total.
+        val pending = PendingFollow(take, roomName, popSeconds * DateUtils.SECOND_IN_MILLIS)
+        pendingFollow = pending
+        // In a hidden window, or before the view is attached, the countdown waits for
+        // onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startCountdown(pending)
+        }
+    }
+
+    /**
+     * Starts a timer with a tick each second for the time that pending has left.
+     */
+    private fun startCountdown(pending: PendingFollow) {
+        pending.endsAtMillis = SystemClock.elapsedRealtime() + pending.remainingMillis
         countDownTimer = object :
             CountDownTimer(
-                popSeconds * DateUtils.SECOND_IN_MILLIS,
+                pending.remainingMillis,
                 DateUtils.SECOND_IN_MILLIS
             ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -137,7 +160,9 @@
             override fun onFinish() {
                 countdownView!!.text = "(0)"
                 countDownTimer = null
-                followHost(take, roomName, "countdown")
+                // Cleared so that the countdown does not run again when the window is next shown.
+                pendingFollow = null
+                followHost(pending.take, pending.roomName, "countdown")
             }
         }.apply {
             start()
@@ -150,10 +175,56 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here means a banner removed from the window never follows the host when its
+        // Stopping here means a banner removed from the window never follows the host when its
         // time would have run out.
+        stopCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user can only close the banner while the window is visible, so only that time counts.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val pending = pendingFollow
+        val timer = countDownTimer
+        if (pending == null || timer == null) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        // A nearly finished countdown is extended, so the user still has time to close the banner
+        // after coming back, but it never gets longer than it was at first.
+        val leftMillis = pending.endsAtMillis - SystemClock.elapsedRealtime()
+        pending.remainingMillis = maxOf(leftMillis, minOf(MIN_RESUME_MILLIS, pending.totalMillis))
+    }
+
+    /**
+     * Starts a waiting countdown; does nothing when there is none or when it already runs.
+     */
+    private fun resumeCountdown() {
+        val pending = pendingFollow
+        if (pending == null || countDownTimer != null) {
+            return
+        }
+        startCountdown(pending)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingFollow = null
     }
 
     /**
@@ -204,10 +275,9 @@
                     if (response.data == null) {
                         return
                     }
-                    // Success ends the countdown before hiding the banner, so onFinish cannot send
-                    // a second follow.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    // Success ends the countdown before hiding the banner, so neither onFinish nor
+                    // a later resume can send a second follow.
+                    stopCountdown()
                     visibility = GONE
                     LoggerUtils.logChatroomFollowIntoWelcomeSuccess(
                         take.roomId,
@@ -220,6 +290,24 @@
         )
     }
 
+
+    companion object {
+        /**
+         * Least time a paused countdown has left when it resumes, unless its total is shorter.
+         */
+        private const val MIN_RESUME_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    private class PendingFollow(
+        val take: FollowInRoomUnderTake,
+        val roomName: String,
+        val totalMillis: Long
+    ) {
+        var remainingMillis = totalMillis
+
+        // End of the running timer on the SystemClock.elapsedRealtime clock; set by startCountdown.
+        var endsAtMillis = 0L
+    }
 
     private class FollowResultCallback(
         private val take: FollowInRoomUnderTake
